The food tests stop short in two places. The cheese test never eats the last item of a stack, so nothing shows that survival eating runs a stack down to zero. The full-inventory container case ignores the eaten stack and the count of the dropped container.

The cheese test starts at food level 0 and takes one bite from a stack of 3, giving food level 4 and count 2. It then switches the player to creative and takes a second bite, giving food level 8 with the count still 2. It ends there. So the survival path has only been checked on a stack that still has items left over. Nothing checks that eating goes on shrinking the same stack object, and nothing checks what the call returns for the final item.

I switch the player back by setting f_35937_ to false, the same field the test already sets to true, and then take two more bites. On the first, the food level goes from 8 to 12 and the count from 2 to 1. On the second, the call should still return the same cheese stack, the food level should reach 16 and the count should be 0. Sixteen stays below the usual food cap, so these asserts test nutrition and not clamping.

The container test also has a full-inventory case. The salt loop fills the inventory, and then the test eats from a fresh stack of 2 without keeping a reference to it. It only checks the item type of the first entity in the level. That leaves two things unchecked. The food stack should still be shrunk to 1 and returned as itself even though the container has nowhere to go. The dropped entity should hold exactly one container, not the whole eaten count. I keep the stack in a local and assert it the same way the inventory case above already does, with assertSame on the return and a count of 1. I pull the dropped stack out once and assert both its item and a count of 1.

The later creative block still expects level.entities.size() to be 1. That stays true, because the full-inventory eat still adds exactly one entity, so its comment needs no change. The map of containers still gets a fresh level and player per pair, so the new asserts hold for both peanut butter and the cereal bowl whatever order the map gives.

@@ -68,6 +68,15 @@
 		// In creative mode, 4 + 4 = 8, while the count stays at 2.
 		assertEquals(8, player.m_36324_().m_38702_());
 		assertEquals(2, cheese.m_41613_());
+		// Back in survival, the last two bites bring the food level to 8 + 4 + 4 = 16 and use the
+		// stack up, the final bite still handing back the same stack object.
+		player.m_150110_().f_35937_ = false;
+		cheese.m_41720_().m_5922_(cheese, player.f_19853_, player);
+		assertEquals(12, player.m_36324_().m_38702_());
+		assertEquals(1, cheese.m_41613_());
+		assertSame(cheese, cheese.m_41720_().m_5922_(cheese, player.f_19853_, player));
+		assertEquals(16, player.m_36324_().m_38702_());
+		assertEquals(0, cheese.m_41613_());
 	}
 
 	@Test
@@ -91,8 +100,15 @@
 				;
 			// The salt loop above stops only when nothing more fits, which forces this container
 			// out into the level.
-			food.m_5922_(new ItemStack(food, 2), level, player);
-			assertSame(container, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+			// The eaten stack still shrinks from 2 to 1 although the container cannot go into the
+			// inventory.
+			var full = new ItemStack(food, 2);
+			assertSame(full, food.m_5922_(full, level, player));
+			assertEquals(1, full.m_41613_());
+			// Exactly one container is dropped, not the whole eaten count.
+			var dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
+			assertSame(container, dropped.m_41720_());
+			assertEquals(1, dropped.m_41613_());
 			// creative: nothing is handed back and the stack stays
 			var creative = new Player(level);
 			creative.m_150110_().f_35937_ = true;
